The shared buttons fall short for people who rely on a screen reader or large text. None is announced as a button, a chosen option chip differs only in colour, and the main button loses its name and shrinks to its loader while loading. Labels taller than the fixed height are cut off. Every button should announce what it is, chips whether they are selected, and the main button that it is busy, keeping its name and size. The main button, action rows and chips should grow with tall labels. Existing calls and tap behaviour must stay as they are.

These composables all make themselves tappable with a plain clickable, and none of those calls passes a role. The click action and the text still reach a screen reader, but nothing says that the element is a button. A sighted user gets that from the fill or the underline; someone listening has to guess. The cause is the same in all five functions, so I want to fix it in all five and not only in the main button.

The option chip has a more specific gap. Its selected flag feeds the background, the border and the text colour, and nothing else. With selected true the chip is blue with white text, and with selected false it is white with black text, yet the semantics of the two are identical. A listener can go through a whole group of chips without learning which one is chosen.

The main button is worst while loading. It replaces the Text with a Loader, so the label leaves the composition and the disabled element has no name of its own. It also changes width wherever the caller does not fix one. The horizontal padding is 24 dp on each side, so a label measuring 60 dp gives a button 108 dp wide, and turning loading on leaves 20 dp of content and a 68 dp button.

Then there is text size. The main button, the action row and the chip are pinned to 50, 56 and 44 dp, while their labels are sized in sp and follow the user's font setting. Take a main button label that wraps and measures 60 dp high. Today the box allows 50 dp and the remaining 10 dp is cut. If the height is only a minimum and I keep 4 dp above and below the text, the same label gives a 68 dp button. A 24 dp label needs 32 dp in total, so that button stays at 50 dp.

For the roles I pass Role.Button to the clickable that is already there. Wrapping each button in a separate semantics block would also work, but clickable has a parameter for exactly this, and it keeps the role beside the action it describes. The link text gets the same role, since its own description says it acts as a button. Its padding stays after clickable, so its tap area does not move.

For the chip I replace clickable with selectable, which takes the selected flag and reports both states, including the unselected one. It calls onClick on every tap, even on a chip that is already selected, so a screen that clears a choice on a second tap keeps working. RadioButton is the tempting role, but it promises that only one chip in a group can be chosen, and nothing in this function says so. Button together with the selected state claims only what the chip knows.

For loading I considered keeping the swap and adding the label as a content description. That would restore the name but leave the width jump, and once the height can grow it would add a height jump as well: a 68 dp button would drop to 50 dp the moment loading starts. Keeping the Text composed and painting it in Color.Transparent solves all of this at once. It still takes part in layout and still supplies the name, and the Loader sits centred over it. I prefer a transparent colour to zero alpha on the node, because accessibility code may treat a fully transparent node as invisible.

The busy state itself needs to be expressed. A state description would need a sentence, and a hard-coded English one would be wrong in any other language. An indeterminate ProgressBarRangeInfo says the same thing and leaves the wording to the platform. I set it inside one permanent semantics block that checks loading, so the modifier chain has the same shape in both states. How a given reader phrases a disabled button with progress should still be checked on a device.

The Loader may carry semantics of its own, and the clickable parent merges what its children report. To avoid a second description being read after the label, I clear the semantics on the modifier passed to the Loader. This relies on the Loader applying that modifier to its root, which it probably does, as its 20 dp size arrives the same way.

The round button keeps its exact 50 dp height. Its content comes from the caller, and content that fills the available height would stretch the pill if the height were only a minimum. It gets the role and nothing more, so what it says about itself still comes from that content. The three buttons that can grow contain only a label, plus the Loader in one case, so a minimum is safe there.

The extra vertical space is deliberately small. With 4 dp on each side a label can be up to 42 dp high before the main button grows, 48 dp for the action row and 36 dp for the chip. Two lines at the default font setting therefore probably still fit the first two, while a chip with two lines may grow by a few dp. A larger inset would look roomier but would change more layouts that are fine today. The main button's text also needs centring, because a label that wraps is otherwise aligned to its start edge; the action row already centres its text.

No parameter is added, removed or reordered. These functions take onClick, or content, as the last argument, so a new flag before it could break calls that pass everything by position, and one after it would break trailing lambdas. Everything needed is already passed in. What callers will notice is the steady size during loading, the growth for tall labels and the extra semantics. The comments that speak of a fixed height have to change with this, as does the one saying the label is swapped out.

Compose UI tests can pin most of it. A loading main button should still be found by its text, be disabled, report indeterminate progress and have the same width and height as before loading; once loading ends, the progress property should be gone. A chip should report selected and not selected, and call onClick in both states. Each button should expose the button role. With a raised font scale and a narrow width, the three labelled buttons should exceed their minimum heights, and with a short label at normal scale they should measure exactly 50, 56 and 44 dp.

@@ -1,9 +1,13 @@
 /*
  * Supplies the screens' shared button composables. Each one builds a single clickable Box, Row or
- * Text with a fixed height or padding, and takes its colours from the two private accent values
- * below. Modifier order matters here: clip comes before clickable, so the ripple stays inside the
- * rounded shape, and padding comes after clickable, so the padded area is part of the tap target.
- * Taps go straight to the caller's onClick lambda, and no state is kept.
+ * Text with a minimum height, a fixed height or padding, and takes its colours from the two private
+ * accent values below. Modifier order matters here: clip comes before clickable, so the ripple
+ * stays inside the rounded shape, and padding comes after clickable, so the padded area is part of
+ * the tap target. Taps go straight to the caller's onClick lambda, and no state is kept.
+ *
+ * Every button reports a role to screen readers; a chip's selection and a loading button's progress
+ * are put into semantics as well, as they are otherwise only visible. The boxes that draw their own
+ * label grow with it, so a large font setting or a long translation is not cut off.
  */
 package app.ui
 
@@ -14,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,7 +44,13 @@
 private val Blue = Color(0xFF007AFF)
 private val Red = Color(0xFFFF3B30)
 
-/** The screens' main button; while [loading] it shows a loader and ignores taps. */
+// The space kept above and below a label that is too tall for its button's minimum height.
+private val LabelSpacing = 4.dp
+
+/**
+ * The screens' main button; while [loading] it shows a loader in place of its label, keeps its size
+ * and ignores taps.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -45,22 +62,36 @@
     // outline.
     val shape = RoundedCornerShape(12.dp)
     // The caller's modifier comes first, so its size or placement, such as CareCard's
-    // fillMaxWidth, applies outside the fixed 50 dp height.
+    // fillMaxWidth, applies outside the 50 dp minimum height.
     Box(
         modifier = modifier
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clip(shape)
             .background(Blue, shape)
-            .clickable(enabled = !loading, onClick = onClick)
-            .padding(horizontal = 24.dp),
+            // An indeterminate range tells a screen reader that the button is busy; the platform
+            // supplies the wording, so no text is needed here.
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = LabelSpacing),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, clickable is disabled, and the label is swapped for a 20 dp white Loader;
-        // the height stays 50 dp.
+        // While loading, clickable is disabled and the label turns transparent. It is still laid
+        // out, so the button keeps its size and its spoken name.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.White,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        // The 20 dp white Loader is drawn over the label. Its own semantics are cleared, so that
+        // only the button speaks.
         if (loading) {
-            Loader(Modifier.size(20.dp), LoaderColor.White)
-        } else {
-            Text(text = text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Loader(Modifier.size(20.dp).clearAndSetSemantics {}, LoaderColor.White)
         }
     }
 }
@@ -76,7 +107,8 @@
             .height(50.dp)
             .clip(shape)
             .background(Color(0xFFF2F2F7), shape)
-            .clickable(onClick = onClick),
+            // Only the role is set here; the spoken name comes from the content.
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Children are laid out side by side and centred vertically; no padding is added here, so
@@ -89,12 +121,13 @@
 @Composable
 fun ActionButton(modifier: Modifier, text: String, highlighted: Boolean, onClick: () -> Unit) {
     // For the action sheet's cancel row, the caller's modifier pads, clips and colours first, so
-    // the 16 dp gaps lie outside this 56 dp tap area.
+    // the 16 dp gaps lie outside this tap area, which is at least 56 dp high.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable(onClick = onClick),
+            .heightIn(min = 56.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = LabelSpacing),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -119,12 +152,15 @@
     val shape = RoundedCornerShape(10.dp)
     Box(
         modifier = modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(shape)
             .background(if (selected) Blue else Color.White, shape)
             .border(1.dp, if (selected) Blue else Color(0x4A3C3C43), shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            // selectable reports both states to a screen reader and still passes on every tap. The
+            // role is Button and not RadioButton, as a chip does not know whether its group allows
+            // more than one choice.
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = LabelSpacing),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The text colour flips with selected, so it stays readable on either fill.
@@ -139,7 +175,7 @@
     // 14, for example, becomes 14.sp.
     Text(
         text = text,
-        modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
         color = Blue,
         fontSize = fontSize.sp,
         textDecoration = TextDecoration.Underline,
